On the owner meeting home screen, tapping the launch, congress or wallet entry before the congress details have arrived, or after loading them has failed, throws and can take the app down. Such a tap should show the user a short message and leave them on the screen.

The property `details` is `lateinit` and, as its comment says, is set only in the request's `onSuccess`. `openLaunchDetail`, `openCongressDetail` and `openWallet` all read it without checking. `OwnerMeetHomeBinding` calls these three methods on the presenter, so a tap can probably reach them while the request is still running. If the request fails, `details` is never set, and every later tap on these entries hits the same problem.

I want one check shared by the three methods, because the condition and the message are the same for each. The check asks the property itself through `isInitialized`, so there is no separate flag to keep in step with `onSuccess`. It does need Kotlin 1.2 or later, which still has to be confirmed for this build. Making `details` nullable would also work, but it is a public property and its type would change for any other code that reads it. Returning silently would stop the exception but leave the user with an entry that seems dead, so a short `Toast` is better. Its text says that the information has not finished loading and cannot be opened for now. That is true both while the request is pending and after it has failed, and it does not promise that waiting will help.

Take a tap on the launch entry before the response arrives. Today `details.launchid` throws `UninitializedPropertyAccessException`, which nothing in `openLaunchDetail` catches. With the check, the toast appears and `openConfrenceDetail` is not called. If the details have loaded with a `launchid` of "L1", the call is still `openConfrenceDetail(activity, "L1", 1, cmntyId)`, exactly as now.

The comment on `details` has to change too, since it says that all three methods throw when they run early. The `DetailHolder` handler that it also names is not started by a tap, so I leave it alone, and the comment keeps its warning for that handler. A test should call each of the three methods with `details` unset and expect the message, no exception and no navigation. It should then set `details` and expect the same navigation as today.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.text.TextUtils
+import android.widget.Toast
 
 import cn.obvonix.android.civilizedcommunity.Entity.OwnerMeetHomeDetailsPojo
 import cn.obvonix.android.civilizedcommunity.Entity.OwnerMeetHomeListViewNetStatusEvent
@@ -40,8 +41,9 @@
 class OwnerMeetHomeViewModel :BaseFragment<OwnerMeetHomeBinding>(){
 
     /**
-     * Set only in the request's onSuccess; openLaunchDetail, openCongressDetail, openWallet and
-     * the DetailHolder handler read it and throw if they run before the details arrive.
+     * Set only in the request's onSuccess. openLaunchDetail, openCongressDetail and openWallet
+     * call checkDetailsLoaded before reading it; the DetailHolder handler reads it directly and
+     * throws if it runs before the details arrive.
      */
     lateinit var details: OwnerMeetHomeDetailsPojo
 
@@ -83,15 +85,27 @@
         }
     }
 
+    // Tells the user when the details are missing, because the request is pending or has failed.
+    private fun checkDetailsLoaded(): Boolean {
+        if (this::details.isInitialized) {
+            return true
+        }
+        Toast.makeText(activity, "业主大会信息未加载完成,暂时无法打开", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     fun openLaunchDetail() {
+        if (!checkDetailsLoaded()) return
         ActivityNavigator.openConfrenceDetail(activity, details.launchid, 1,cmntyId)
     }
 
     fun openCongressDetail() {
+        if (!checkDetailsLoaded()) return
         ActivityNavigator.openDetailsHold(activity, details.congressid, true, cmntyId)
     }
 
     fun openWallet() {
+        if (!checkDetailsLoaded()) return
         var wallet: String = details.wallet
         // The wallet title is the community name followed by a fixed suffix.
         var walletTitle: String = "$communityName"+"公共钱包"
